Screen reports from fragments can only carry the fixed set of context entries that the base class builds: app name, sections, time of day, login status and visitor type. A screen that knows more about what the user is looking at, such as a station or a profile step, has no way to add it to the report without copying the whole method. Fragments need to be able to add their own entries, either for every report they send or for a single call. Those entries must never change or fake the standard entries that every screen reports.

Today updateScreenNameToAnalytics does everything in one block. It sends the Firebase event, and then, only while getActivity() is not null, it logs the Appboy event and builds a HashMap named contextData. It fills that map with the standard cbn keys and serializes it with Gson into the Adobe_Analytics info log. The map is a local variable that nobody else can reach. The method takes exactly five strings. Any fragment-specific information has to be squeezed into siteSection or one of the subsections, and those already feed fixed keys such as cbn.pages and cbn.screenTitle.

The need comes from how the method is called. StationsFragment passes the same event_name for all five arguments, and ResetPasswordFragment passes screenSubSecTwo twice. The callers clearly have little to say through the fixed slots, and nothing lets them say more. The only way to report extra data today is to override the whole method and duplicate its sixty-odd lines of calendar and preference code.

I want two ways in, because there are two kinds of extra data. Some entries belong to a fragment as a whole and should go into every report it sends. For those I add a protected hook, onCollectScreenContextData(screenName, extraData). Its base version is empty, and a subclass overrides it to fill the map it is given. Other entries belong to one call, like the thing a list screen just opened. For those I add a six-argument updateScreenNameToAnalytics that takes a Map<String, Object> of extras, which may be null. The existing five-argument method keeps its signature and delegates with null, so every current call site compiles and produces the same report as now.

I considered offering only the overload. But then a fragment that wants the same entry in every report would have to remember to pass it at each call site. That is exactly the duplication this should remove. I also considered only the hook, but a hook has no way to know per-call details unless the fragment stashes them in a field just before calling. That is fragile. Having both costs one small helper that merges them.

The important rule is that extras never replace the standard entries. A HashMap put would overwrite silently. A fragment that put "cbn.pages" would then change a value every screen relies on. I also cannot just check containsKey on the built map, because "cbn.visitorContactId" is only added when PreferenceManager has a stored login response. With containsKey alone, a fragment could slip a contact id into the report of a visitor who is not logged in. So I keep a fixed set of the nineteen standard key names, which covers every key the method can ever put, including the conditional one. Any extra with one of those names is skipped. Extra keys with other names, including new "cbn."-prefixed ones, pass through.

The set duplicates the key strings that the put calls use. That is a maintenance risk if someone adds a standard key later, so the doc on the set says what it is for. I also considered replacing every literal in the put calls with constants. That would touch every line of the report for no change in behaviour, and it does not serve this feature.

The order of merging matters where the hook and the caller use the same key. The new helper copies the hook's entries into a fresh map first and then applies putAll with the caller's map, so the caller's value wins. That is the more specific of the two. Only after that does it copy into contextData, skipping null keys and standard keys. A null key would be accepted by HashMap, but Gson would write it as a "null" member, which is meaningless in the log. Copying into a fresh map also means an unmodifiable map from a caller is never written to, and the hook never sees or touches the standard map.

The merge call goes right after cbn.visitorType is put and before the Log.i line. It is therefore inside the getActivity() != null branch. The hook runs only while the fragment has a host activity, so a subclass can safely call getString or read preferences in it, just as the base code does. When the fragment is detached, the Firebase event is still sent exactly as today, and neither the hook nor the extras are consulted. I document that on the hook and on the six-argument method. I also add a sentence to the file's opening comment, because it describes what updateScreenNameToAnalytics does and should now mention the extras rule.

The Firebase and Appboy calls are left alone. The Firebase helper receives the same arguments, including the literal "Title" and the empty ArrayList, because I do not know what that list means to it, and the Appboy event still uses screenName only. Extras appear only in the context map that is logged, so the task describes them as part of the screen report built by this class, not as new Firebase parameters.

As an example, take StationsFragment calling with event_name set to "Stations" for every argument and not overriding the hook. Today the map holds cbn.siteSections, cbn.subsection, cbn.subsection2, cbn.subsection3, cbn.pages and cbn.screenTitle, all "Stations", plus the time, device and visitor keys. After the change the five-argument call delegates with null, the hook adds nothing, and the logged JSON has exactly the same keys and values. Gson serializes a HashMap in its own iteration order, which depends on the keys and the order they were put, so the key order in the log is unchanged as well.

Now take a fragment whose hook puts "cbn.stationName" as "Classic" and "cbn.visitorContactId" as "123", called through the six-argument form with a map holding "cbn.stationName" as "Gospel" and "cbn.pages" as "Other", for a visitor who is not logged in. Today none of this can be expressed. After the change, "cbn.stationName" appears as "Gospel" because the caller's value wins. "cbn.pages" stays equal to subsection3. "cbn.visitorContactId" stays absent even though the standard code did not add it, because it is in the standard set.

A test should pin down three things. The five-argument call yields the same map as before. A non-standard extra shows up, and the caller's extra beats the hook's for the same key. None of the nineteen standard keys can be changed or added by either source, including cbn.visitorContactId when the visitor is logged out. A null key and a null extras map must be handled without an exception.

The new imports are Arrays, HashSet, Map and Set from java.util, and nothing outside the standard library is added. The loader and error handling, the onAttach fields and the ctx-based visitor-type lookup keep their behaviour. The existing comment on the Gson log line still holds, because the map it serializes is still the finished map, now with any extras in it.

@@ -5,6 +5,8 @@
  * activity exists; hideLoader always drops the dialog reference, even when the fragment is
  * detached. updateScreenNameToAnalytics builds its context map only when there is a host activity,
  * and it reads the visitor type through the stored context, so onAttach must have run first.
+ * Screens can add their own entries to that map, per fragment or per call, but never replace one
+ * of the standard entries.
  */
 package com.melmetor.cbnradio.views;
 
@@ -29,13 +31,27 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseFragment extends Fragment implements IBaseView, IAlertDialog {
     private LoaderDialogFragment mLoaderDialogFragment;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Keys of the standard screen context. Extra entries from a subclass or a caller never replace
+     * these, including cbn.visitorContactId, which is only present for a logged-in visitor.
+     */
+    private static final Set<String> STANDARD_CONTEXT_KEYS = new HashSet<>(Arrays.asList(
+            "cbn.appName", "cbn.siteSections", "cbn.subsection", "cbn.subsection2",
+            "cbn.subsection3", "cbn.hourOfDay", "cbn.dayOfWeek", "cbn.weekend", "cbn.pages",
+            "cbn.loggedInStatus", "cbn.visitorContactId", "cbn.minuteOfDay", "cbn.screenTitle",
+            "cbn.dayOfYear", "cbn.year", "cbn.device", "cbn.platform", "cbn.dayOfMonth",
+            "cbn.visitorType"));
     /**
      * Context captured in onAttach; it is null until the fragment first attaches, and it is read
      * for the visitor-type preference.
@@ -96,11 +112,21 @@
     }
 
     /**
+     * Sends the same report as the activity version, with no caller-specific context entries.
+     * Entries from onCollectScreenContextData are still added.
+     */
+    protected void updateScreenNameToAnalytics(String screenName, String siteSection, String subsection1, String subsection2, String subsection3) {
+        updateScreenNameToAnalytics(screenName, siteSection, subsection1, subsection2, subsection3, null);
+    }
+
+    /**
      * Sends the same report as the activity version. The Firebase event goes out first. Then, only
      * while attached, the Appboy event named after screenName is logged, and the context map is
-     * built and logged as JSON.
-     */
-    protected void updateScreenNameToAnalytics(String screenName, String siteSection, String subsection1, String subsection2, String subsection3) {
+     * built and logged as JSON. The map also carries the entries that onCollectScreenContextData
+     * supplies and then those in extraContextData, which may be null; where the two share a key the
+     * caller's entry is kept, and neither can replace a standard cbn key.
+     */
+    protected void updateScreenNameToAnalytics(String screenName, String siteSection, String subsection1, String subsection2, String subsection3, Map<String, Object> extraContextData) {
 
         CBNFireBaseAnalytics.updateScreenNameToAnalyticsNew(getActivity(),screenName, siteSection, subsection1, subsection2, subsection3, "Title", EventNames.LoadScreenEvent,new ArrayList<>());
         if (getActivity() != null) {
@@ -160,6 +186,10 @@
             String userText = userPref.getString("USERTYPE", "New");
             contextData.put("cbn.visitorType", userText);
 
+            // Screen-specific entries go in last, so they only fill keys the standard map leaves
+            // free.
+            addExtraContextData(contextData, screenName, extraContextData);
+
             // The finished map is serialized with Gson and written to the info log under the
             // Adobe_Analytics tag.
             Log.i("Adobe_Analytics", "SomeText: " + new Gson().toJson(contextData));
@@ -167,4 +197,30 @@
         }
     }
 
+    /**
+     * Merges the subclass entries and then the caller entries into contextData. Null keys and the
+     * standard keys are skipped, so the standard report reads the same whatever a screen adds.
+     */
+    private void addExtraContextData(HashMap<String, Object> contextData, String screenName, Map<String, Object> extraContextData) {
+        HashMap<String, Object> extras = new HashMap<>();
+        onCollectScreenContextData(screenName, extras);
+        if (extraContextData != null) {
+            extras.putAll(extraContextData);
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && !STANDARD_CONTEXT_KEYS.contains(key)) {
+                contextData.put(key, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Lets a fragment add its own entries to every screen report it sends. It is called only while
+     * the fragment has a host activity, with an empty map that the fragment fills; screenName is the
+     * name passed to updateScreenNameToAnalytics. The base version adds nothing.
+     */
+    protected void onCollectScreenContextData(String screenName, Map<String, Object> extraData) {
+    }
+
 }
